The start run says it prints the texts the screen shows, but what it prints often differs from what is on the screen. A button whose style writes its label in capitals is printed in its original case. An empty field shows its hint on screen but prints as a blank line, and any empty label adds another blank line. Texts that are attached and visible but lie outside the visible area, such as those below the fold of a scroll, are printed although they are not in the screenshot. The printout should list exactly the texts a person reads in the saved screen, as they read them.

Today `imprimirTextos` walks the decor view recursively. For every `TextView` whose `isShown()` is true it prints `getText()` unchanged. It descends into every `ViewGroup`. A hidden `TextView` falls through to the `ViewGroup` branch, which it can never match, so hidden texts are skipped. That part is right and stays.

The trouble is that `isShown()` and `getText()` describe the view's data, not its picture. `getText()` returns the stored characters before the view's `TransformationMethod` runs. Buttons are `TextView`s, and in the usual themes they probably get an all-caps transformation. The same path turns password fields into dots and applies any single-line replacement. A button stored as "Entrar" appears as "ENTRAR" in the PNG, yet the printout says "Entrar". When the text is empty the view draws its hint instead, and the loop prints an empty line. `isShown()` only checks visibility up the parent chain and attachment to a window. A label lying below the visible part of a `ScrollView`, or on a page scrolled aside, is still shown in that sense. So it appears in the printout but not in the 411×891dp picture written next to it.

I want the printout to mean what the class comment says. For each `TextView` I'll print the text as drawn. I pass `getText()` through `getTransformationMethod()` when there is one. When the text is empty I print `getHint()` as it stands. If there is still nothing, I print nothing, so blank lines stop appearing. To drop views outside the screen I also require `getGlobalVisibleRect(new Rect())` to return true. That call intersects the view's bounds with each ancestor's visible area, scroll offsets included, and returns false when nothing of the view remains on screen. The layout has already run by then, because the activity was set up and the looper has idled for a second before `imprimirTextos(raiz)` is called. So the rectangles are real.

One option is to apply the visibility test to `ViewGroup`s too, pruning whole branches early. I keep the test on `TextView`s only and let the recursion into groups stay as it is. A group with `clipChildren` off, or with zero size, can still have children drawn on screen, and pruning it would lose them. Checking each leaf costs nothing that matters for one screen. Another option is reading `getLayout().getText()`, which does hold the transformed text. But the layout can be null before a view is measured, and it holds the hint when the field is empty, so the behaviour would be harder to reason about. Asking the transformation method directly gives the same result and is explicit.

Take two inputs. A visible button with text "Entrar" and an all-caps transformation prints "Entrar" today and "ENTRAR" after. A visible, empty field with hint "Correo" prints an empty line today and "Correo" after. A `TextView` with empty text and no hint printed an empty line and now prints nothing. A label whose `isShown()` is true but which lies wholly below the visible area of its scroll container printed today and is now left out. A hidden `TextView` printed nothing and still prints nothing.

There are edge cases. A partly visible text still counts, since `getGlobalVisibleRect` returns true for any non-empty overlap. That matches the picture, where part of it is seen. A password field prints its dots rather than the secret, which is what the screen shows. The printed order stays the tree order. The PNG, its path and the closing message are untouched.

This needs the `Rect`, `TextUtils` and `TransformationMethod` imports, and a small helper that computes the on-screen text, so the walking method stays readable. The class comment should say the texts are printed as they read on screen, since that is now what the method promises. This run is not one of the tests, so nothing asserts on its output. A useful check would launch an activity with an all-caps button, an empty field with a hint, and a label scrolled off screen. It would then confirm the printout shows the capitalised label and the hint, and leaves out the off-screen label.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,10 @@
 
 /**
  * Starts the app as a phone does, with Robolectric as its host and the stand-in server up:
- * launches the manifest's launcher activity, prints the texts that it shows and writes the screen
- * to target/pantalla.png. Not one of the tests: run it with the README's start command.
+ * launches the manifest's launcher activity, prints the texts that it shows as they read on the
+ * screen (transformed as drawn, the hint in an empty field, nothing outside the visible area) and
+ * writes the screen to target/pantalla.png. Not one of the tests: run it with the README's start
+ * command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,12 +59,30 @@
     }
 
     private static void imprimirTextos(View vista) {
-        if (vista instanceof TextView && vista.isShown()) {
-            System.out.println(((TextView) vista).getText());
+        if (vista instanceof TextView) {
+            if (vista.isShown() && vista.getGlobalVisibleRect(new Rect())) {
+                CharSequence texto = textoEnPantalla((TextView) vista);
+                if (!TextUtils.isEmpty(texto)) {
+                    System.out.println(texto);
+                }
+            }
         } else if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
                 imprimirTextos(((ViewGroup) vista).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text as the view draws it: the hint when it holds no text, otherwise its text after the
+     * view's transformation (capitals, password dots).
+     */
+    private static CharSequence textoEnPantalla(TextView vista) {
+        CharSequence texto = vista.getText();
+        if (TextUtils.isEmpty(texto)) {
+            return vista.getHint();
+        }
+        TransformationMethod transformacion = vista.getTransformationMethod();
+        return transformacion == null ? texto : transformacion.getTransformation(texto, vista);
+    }
 }
